Each deferred action is built from three untyped objects and an integer kind. Nothing checks that they fit together until run() casts them. A wrong pairing is accepted silently, then fails with a ClassCastException on whatever executor or handler thread runs the task. By that point the stack trace no longer points at the code that built the task.

Construction should reject arguments whose runtime types do not match what the chosen kind expects, and the message should name the kind, the slot and both types. Null arguments should behave as they do today. The class documentation should state the new contract.

Today the four-argument constructor stores its arguments blindly. The only type knowledge in the class lives in run(), where every case casts first, second and third to the classes that branch needs. The header already admits the consequence: callers must pair each kind with objects of the matching types, "or the casts throw ClassCastException". That exception surfaces only when the task runs. Known callers hand the task to an executor or post it to a handler, so a mistake at the call site turns into a failure on another thread, long after the faulty construction has left the stack.

The cost is easy to see. Take new DispatchRunnable(holder, callback, "oops", 0). Construction succeeds. Later, on the executor thread, case 0 casts the String in third to HttpResponse and throws ClassCastException. The trace shows run() and the executor's worker loop, not the line that built the task.

Kind 42 with a String as second is a sharper case. It goes to the default branch, and the casts there sit before the try block. So the stream-write branch's own catch does not swallow the ClassCastException, and it escapes run() entirely.

I want the same mismatch caught in the constructor, where the caller's frame is still on the stack. Under the new lines, the first example throws IllegalArgumentException immediately. Its message reads "Kind 0 expects third to be ", then HttpResponse's class name from getName(), then " but got java.lang.String". The kind 42 example fails the same way, naming second, byte[]'s class name and java.lang.String.

The expected types already exist in run(), one triple per case, so I write them down once as data. That means a static Class<?>[][] table indexed by kind, one row per case from 0 to 14, each row commented with the action it belongs to. The class is a single switch keyed by a small dense integer, so a table indexed the same way is the most direct mirror of that switch.

I considered a per-kind switch of instanceof checks inside the constructor. It would duplicate the fifteen-way structure of run() and roughly triple the code for the same information.

I also considered typed static factory methods, one per kind. They would give compile-time safety for new callers. But every existing caller, including the ones that pass kinds 0, 1 and 12, goes through the untyped constructor. Those paths would stay unchecked, so factories alone do not fix the problem described.

Kinds outside 0 to 14 need care, and that includes negative ones. run() sends every other value to the stream-write branch. The check must do the same, so a helper returns the indexed row when the kind is within the table's bounds and otherwise returns a separate stream-write row. That row is StreamWriter, byte[], and Object.class for third. The default branch never reads third, so Object.class accepts anything, which is exactly what construction tolerates today. Using byte[].class works because Class.isInstance handles array types as well as ordinary classes.

Nulls are the main compatibility question. Casting null never throws. Some branches plainly dereference their arguments, but others hand them straight on to a listener or callback, where null might be meaningful. Deciding which slots may be null would mean guessing at contracts owned by other classes. The check therefore looks only at non-null values, and null passes through exactly as before. The field documentation and the constructor Javadoc say so, so nobody mistakes this for a null guard.

The check also reaches only the three captured slots. Later casts of nested values in run() are not checked: the holder's secondary in cases 0, 1 and 12, the Pair contents in 11 and 12, and the future's result in 13. Those come from objects the constructor does not own. So the promise I document is narrow: the casts of first, second and third in run() cannot fail once construction has succeeded.

The second constructor fixes kind at 2, and its parameters are statically EventScheduler, TransportTarget and TransportEvent. Those match row 2 exactly, so a runtime check there adds nothing, and I state that in its Javadoc rather than repeat the calls. In the four-argument constructor, the checks run before any field is assigned. A rejected call therefore never produces a partly built instance, and for accepted arguments the fields end up identical to today's.

The documentation changes alongside the code. The header's sentence about ClassCastException becomes false and is rewritten to describe the constructor's IllegalArgumentException. The Javadoc on kind now notes that the same value also selects the checked types. The field comment claiming run() "casts them without checking" is replaced. The comment in the default branch gains a clause explaining why third is typed as Object.

The known callers probably already pass matching types: this as a CompositeHolder, an HttpCallback, and an HttpResponse or Throwable for kinds 0 and 1. For kind 12 they pass this, a resolved Pair and an Exception. Those calls still compile and still get the same runnable. The only behavioural difference anyone can observe is for pairings that would have thrown in run() anyway; they now throw earlier, and with a clearer exception type.

The table must stay in step with run(). A row's position is its kind, so adding a case without adding a row would make the new kind fall back to the stream-write types and reject valid arguments. I note this on the table. The rows copy the cast types verbatim, including ResultFuture for kind 13's second rather than the declared Future, and the single-letter fragment classes for kinds 3 and 4.

Tests should pin down several things. For each kind 0 to 14, instances of the listed types are accepted. For each slot, a wrong type is rejected, and the message names the kind and the slot. Null in every slot is accepted for every kind. Kinds 15, 42 and -1 accept a StreamWriter, a byte array and an arbitrary third object, and reject a non-array second. Finally, the kind 2 constructor keeps building a kind 2 task without any check.

@@ -5,7 +5,9 @@
  * results, scheduling a transport event, ending a view transition, forwarding media load or
  * session events, loading emoji metadata, completing an intent task, refreshing a period queue,
  * reporting finished work, applying a revision and writing bytes to a stream. Callers must pair
- * each kind with objects of the matching types, or the casts throw ClassCastException.
+ * each kind with objects of the matching types; the constructor checks every non-null argument
+ * against the types its kind expects and throws IllegalArgumentException on a mismatch, so a bad
+ * pairing fails where the task is created rather than later on whichever thread runs it.
  */
 package unnamed;
 
@@ -30,15 +32,61 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(): values 0 to 14 have their own cases, and any other value falls
-     * through to the stream-write branch.
+     * through to the stream-write branch. The same value selects the argument types that the
+     * constructor checks.
      */
     public final int kind;
     /**
-     * The captured arguments' runtime types depend on kind; run() casts them without checking.
+     * The captured arguments' runtime types depend on kind. The constructor has already checked
+     * each non-null one against the expected types for that kind, so the casts of first, second
+     * and third in run() cannot fail. Null arguments are not checked and reach run() as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected runtime types of first, second and third, indexed by kind. A row's position must
+     * match its case in run(), so a new case needs a new row here as well.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: deliver an HTTP response
+            {CompositeHolder.class, HttpCallback.class, HttpResponse.class},
+            // 1: deliver an HTTP failure
+            {CompositeHolder.class, HttpCallback.class, Throwable.class},
+            // 2: schedule a transport event
+            {EventScheduler.class, TransportTarget.class, TransportEvent.class},
+            // 3: end a view transition
+            {ViewGroup.class, View.class, androidx.fragment.app.c.class},
+            // 4: read an enter-transition callback
+            {androidx.fragment.app.F.class, androidx.fragment.app.F.class, androidx.fragment.app.g.class},
+            // 5: forward a session error
+            {SessionEventDispatcher.class, SessionEventListener.class, Exception.class},
+            // 6: load emoji metadata
+            {EmojiLoader.class, LoadCallback.class, ThreadPoolExecutor.class},
+            // 7: handle an intent and complete its task
+            {EnhancedIntentService.class, Intent.class, TaskSource.class},
+            // 8: refresh the period queue
+            {QueueUpdateTask.class, ListBuilder.class, PeriodId.class},
+            // 9: refresh the period queue with the alternate types
+            {AltQueueUpdateTask.class, ListBuilder.class, AltPeriodId.class},
+            // 10: forward a load event
+            {OpenCallback.class, SourceEventListener.class, LoadData.class},
+            // 11: forward a media event from a pair
+            {AltSourceDispatcher.class, Pair.class, AltLoadData.class},
+            // 12: forward a session error from a pair
+            {CompositeHolder.class, Pair.class, Exception.class},
+            // 13: report finished work
+            {WorkProcessor.class, ResultFuture.class, WorkerRunner.class},
+            // 14: apply a revision
+            {RevisionUpdate.class, String.class, WorkSpecHolder.class},
+    };
+
+    /**
+     * Types for every kind without its own case, which run() sends to the stream-write branch.
+     * That branch never reads third, so any object is accepted there.
+     */
+    private static final Class<?>[] STREAM_WRITE_TYPES = {StreamWriter.class, byte[].class, Object.class};
 
     @Override
     public final void run() {
@@ -304,7 +352,8 @@
             }
             default: {
                 // Every other kind writes the captured bytes to the writer's stream; exceptions
-                // from the write are caught here, and third is not used.
+                // from the write are caught here, and third is not used, which is why the
+                // constructor accepts any object in that slot for these kinds.
                 StreamWriter session = (StreamWriter) this.first;
                 byte[] payload = (byte[]) this.second;
                 try {
@@ -317,9 +366,38 @@
     }
 
     /**
-     * Argument order is first, second, third, then the selector.
+     * Returns the expected argument types for kind, using the stream-write row for any kind that
+     * run() does not handle in its own case, negative values included.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return STREAM_WRITE_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is let
+     * through unchanged, since whether a branch tolerates it differs from kind to kind.
+     */
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Argument order is first, second, third, then the selector. Each non-null argument must be an
+     * instance of the type that kind expects in that position.
+     *
+     * @throws IllegalArgumentException if an argument does not match its kind
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", obj, types[0]);
+        checkArgument(kind, "second", obj2, types[1]);
+        checkArgument(kind, "third", obj3, types[2]);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -327,7 +405,8 @@
     }
 
     /**
-     * Fixes kind at 2 for event scheduling; the factory argument is not stored.
+     * Fixes kind at 2 for event scheduling; the factory argument is not stored. The parameter types
+     * already match what kind 2 expects, so this constructor skips the runtime check.
      */
     public DispatchRunnable(EventScheduler scheduler, TransportTarget target, DefaultFactory defaultFactory,
             TransportEvent event) {
